When the page is finished more than once, a finish that fails, or whose connection lookup fails, leaves the connection data of an earlier finish in place. Later code can then act on the wrong connection. After such a finish the page should hold no connection data; return values stay unchanged.

The page keeps the looked-up connection in the protected field connectionData, and performFinish only assigns it when the parent finish returns true and the lookup completes normally. If getResource or getConnectionData throws, the exception is logged and the field keeps whatever it held before. On a first finish that is null, which is harmless. On a later finish of the same page it is the connection from the earlier one. SetPortalRemoteFileTransferWizardPage extends this class and calls super.performFinish(), so it gets true and probably goes on to use the field, which then describes a connection other than the one just created.

I want the field to mean one thing: the result of the latest finish. The simplest way is to set it to null right after isFinishing is set, before the parent finish runs. Clearing it in the catch block would cover the throwing lookup, but not a parent finish that returns false or throws. Returning false when the lookup fails is no good either: the parent has already reported success, and callers would see a different result from today. The early return true for an overlapping finish comes before the reset, so such a call does not wipe anything itself.

Take a page whose first finish stores connection A. The user finishes again for B, the parent returns true, and the lookup throws. Today performFinish returns true and connectionData is still A; with the reset it returns true and connectionData is null. If the second parent finish returns false instead, the result is false both ways, but the field goes from A to null. A second finish whose lookup works ends with B in either case.

Null after a successful finish is not a new state, since a failed lookup on the first finish already produces it, but it becomes possible on later finishes too, so it still has to be checked that the subclass copes with it. The comment saying a lookup failure leaves connectionData unchanged becomes false and needs rewording, and the field deserves a description of when it is null. A test should pin down A followed by a throwing lookup, A followed by a failed parent finish, and A followed by a normal B.

@@ -27,6 +27,11 @@
    * for this one id are offered.
    */
   protected String      id;
+  /**
+   * The connection data found by the latest finish. It is null before the first finish, while a
+   * finish is waiting for its lookup, and after a finish that failed or whose lookup failed, so it
+   * never describes a connection from an earlier finish.
+   */
   protected IConnectionData connectionData;
   private boolean isFinishing = false;
 
@@ -66,12 +71,16 @@
     	
     try {
     	isFinishing = true;
+        // The page can be finished again after an earlier finish, so forget that result first.
+        // Otherwise a failure below would leave the previous connection in place as if it were
+        // the one just created.
+        connectionData = null;
         boolean f = super.performFinish();
         if (f) {
           try {
             IResource resource = getResource();
-            // A lookup failure is only logged and leaves connectionData unchanged; the return
-            // value still reflects the parent's result.
+            // A lookup failure is only logged and leaves connectionData null, as reset above; the
+            // return value still reflects the parent's result.
             connectionData = ResourceManager.getInstance().getConnectionData(resource);
           } catch (Exception e) {
     		    Logger.println(0, this, "performFinish()", "Cannot find the connection data.", e);
